The clue detail screen shows its edit button before the clue has loaded, so a quick tap opens the editor with nothing to edit. If loading fails, the screen just stays blank. Edit should only appear once there is a record, and a failed load should say so.

Right now initView makes layout_tv_ok visible with the text "编辑" straight away. DetailTask runs in the background, and clueDetailInfo stays null until onPostExecute receives a non-null result. Any tap on the button before then builds an intent whose "obj" extra is null and starts the editor anyway. When GetClueDetail returns null, onPostExecute only cancels the dialog. The user is left with the layout's default views and a live edit button, with no sign that anything went wrong.

I don't want to add a check inside onClick that silently ignores early taps. The cleaner behaviour is for the button not to exist until there is something to edit. So initView will set layout_tv_ok to View.GONE, and onPostExecute will set it to View.VISIBLE right after clueDetailInfo is assigned from result.getDatas(). For the failure case I'll add an else branch that puts "线索详情加载失败" into tv_title. That field already shows the clue's heading, so the message appears where the user is looking. It also needs no new import or dialog. The text and click listener on the button stay as they are; only when it appears changes.

Two examples. If the intent carries id 5 and the server returns a record, the button appears right after loading and "obj" is that record, exactly as before. If the server returns null, say for the default id of -1, the present code shows a blank screen with an active edit button. The new code shows the failure text in tv_title and no edit button. The onClick comment claims that an early tap sends a null "obj", and that stops being true, so it must be rewritten. The comment above the null check in onPostExecute also needs to describe the new failure handling.

The UI test that walks from the user's clue list into this screen probably only clicks edit after the data has loaded, but I still need to check that. A test should confirm three things: layout_tv_ok is gone before DetailTask completes, it is visible after a successful load, and after a null result it stays gone while tv_title shows the failure text.

@@ -81,7 +81,8 @@
 		webView = (SuperWebView) findViewById(R.id.webView);
 		layout_tv_ok.setText("编辑");
 		layout_tv_ok.setOnClickListener(this);
-		layout_tv_ok.setVisibility(View.VISIBLE);
+		// The edit button stays hidden until DetailTask has loaded the record to edit.
+		layout_tv_ok.setVisibility(View.GONE);
 		layout_tv_title.setText("线索详情页");
 		int activeColor = getResources().getColor(R.color.top_bg);
 		int inactiveColor = getResources().getColor(R.color.rule_white_ffffff);
@@ -141,9 +142,11 @@
 		protected void onPostExecute(ClueDetailResult result) {
 			super.onPostExecute(result);
 			detailDialog.cancel();
-			// A null result only closes the dialog and leaves the views in their layout state.
+			// A loaded record reveals the edit button; a null result closes the dialog and puts a
+			// failure message in the title, leaving the other views in their layout state.
 			if (result != null) {
 				clueDetailInfo = result.getDatas();
+				layout_tv_ok.setVisibility(View.VISIBLE);
 				// The flags arrive as strings and are compared with "true"; tv_flag is only ever
 				// made visible here, never hidden again.
 				if (clueDetailInfo.getIfread().equals("true")) {
@@ -176,6 +179,10 @@
 				webView.isZoomImg = true;
 				webView.loadDataWithBaseURL(null, webView.replaceTag(ZQConfig.SERVICE_URL, clueDetailInfo.getContent()),
 						"text/html", "UTF-8", null);
+			} else {
+				// Nothing was loaded, so tell the user instead of leaving a blank screen; the edit
+				// button stays hidden.
+				tv_title.setText("线索详情加载失败");
 			}
 		}
 
@@ -195,8 +202,8 @@
 			break;
 		case R.id.layout_tv_ok:
 			Intent intent = new Intent(this, UserCenterAddClueAcrivity.class);
-			// clueDetailInfo stays null until DetailTask delivers a non-null result, so tapping
-			// edit before that sends a null "obj" extra.
+			// The button is shown only after DetailTask has set clueDetailInfo from a non-null
+			// result, so "obj" carries the record that was loaded.
 			intent.putExtra("obj", clueDetailInfo);
 			startActivityForResult(intent, ZQConfig.REQUEST_CODE);
 			break;
